A quiz question page forgets the user's answer whenever it is rebuilt. After rotating the device, or when the page's view is destroyed and recreated while paging, the answer row comes back and the explanation is hidden again. Depending on how the page was rebuilt, the user can either answer the same question a second time, or is left with answer buttons that ignore every tap. The page should keep the choice already made. It should come back showing the explanation, coloured as before. Next should still report that same choice.

Today the fragment keeps the user's choice in two plain fields, `answered` and `answer`. Both start false. The first tap on either answer button sets them and calls `SetButtonVisibility`. That colours the explanation green or red, depending on whether `answer == mCorrect`, hides `mQuizAnswers` and shows `mQuizDescription`. `onNextClick` posts a `QuizAnswerEvent` only while `answered` is true. Nothing in the class writes these fields into a Bundle. `onCreateView` also rebuilds the layout unconditionally: it sets `mQuizDescription` to `View.GONE` no matter what was chosen before.

This breaks in two distinct ways. In the first, the fragment instance is recreated, as on a configuration change. The FragmentManager restores it from its arguments, so the question text, index and correct value come back, but `answered` and `answer` return to false. The answer row reappears, and the user can choose again, even picking the other answer after having seen the explanation.

In the second, the instance survives but its view is torn down and inflated again. That probably happens when the activity pages through questions with an adapter that keeps fragments alive. `answered` is still true, yet `onCreateView` shows the answer row and hides the explanation. Both button handlers bail out on `if (!answered)`, so the page looks unanswered and does nothing when tapped. That is the worse of the two outcomes.

A concrete case shows both. Say question 3 has correct value true and the user taps False. That gives `answered = true` and `answer = false`, a red explanation, and a hidden answer row. After a rotation the current code shows the answer row again, and tapping True now paints the explanation green. On the view-only rebuild the answer row shows, but taps on True or False change nothing. With the change, both paths end in the same state: `answered` true and `answer` false, the explanation visible and red, the answer row gone. Next then posts `QuizAnswerEvent(3, false)`, just as it would have before the rebuild.

The fix has two halves. An `onSaveInstanceState` override writes both booleans into the outgoing Bundle under two new keys. These sit next to the existing argument keys and follow the same `key_` naming. Then `onCreateView` reads them back when `savedInstanceState` is non-null, and it stops assuming the page is fresh. After the usual setup it calls `SetButtonVisibility()` whenever `answered` is true. That single check after restoring covers both failure modes. For a recreated instance the restored fields drive it. For a surviving instance whose view was rebuilt, the fields never went away, and the check simply reapplies the UI they describe.

I considered storing the choice in the arguments Bundle instead, since the class already reads everything from there. But arguments describe the question as the activity created it, and the activity builds them in `newInstance`. Mutating them after the fact would blur that line. The saved-instance Bundle is the platform's intended home for per-page UI state.

Another option is to have the activity remember answers and pass them back in. That would spread a concern that belongs to this page into its caller, and it would change the `newInstance` signature. The activity relies on that signature, so it has to stay as it is.

Ordering inside `onCreateView` matters. The restore must come after `ButterKnife.bind` and after `mCorrect` is read, because `SetButtonVisibility` compares against `mCorrect` and touches bound views. It also has to come after the line that forces `mQuizDescription` to `GONE`, or that line would undo the restoration. The final check therefore goes after `setupButtons()`. The comment claiming the explanation always stays hidden until an answer is chosen becomes false, so I reword it. I also extend the field comment to say the pair survives rebuilding, and I add a short doc comment on `SetButtonVisibility` noting that it now runs on rebuild as well as on a tap.

On edge cases, I read the saved values with a default of false. A Bundle saved before these keys existed, or one without them, then falls back to today's behaviour of an unanswered page. If `answered` is false, the restored `answer` value is irrelevant, because nothing reads it until a tap overwrites it. `SetButtonVisibility` is idempotent: calling it on an already-answered layout just sets the same colour and visibilities again. The sticky points subscription is untouched. Registration still happens in `onStart`, after `onCreateView`, so the restored page also gets the current score.

A test should answer a question, recreate the activity, and check three things: the explanation is visible with the red or green colour matching the earlier choice, the answer row is gone, and a tap on the other answer no longer changes that colour. It should also check that Next after recreation posts an event with the original index and choice. A second test should destroy and recreate only the view of a retained fragment and confirm the explanation reappears. Finally, it should check that an unanswered page survives recreation still showing its answer row and posting nothing on Next.

@@ -41,6 +41,8 @@
     private static final String KEY_TEXT = "key_text";
     private static final String KEY_DESCRIPTION = "key_description";
     private static final String KEY_CORRECT = "key_correct";
+    private static final String KEY_ANSWERED = "key_answered";
+    private static final String KEY_ANSWER = "key_answer";
 
     /**
      * Card colours cycled by question number; see setupLookup.
@@ -57,7 +59,9 @@
     private boolean mCorrect;
     /**
      * answered gates both answer buttons, so only the first choice counts, and gates Next, so
-     * nothing is posted before a choice exists; answer holds that choice.
+     * nothing is posted before a choice exists; answer holds that choice. Both are saved in
+     * onSaveInstanceState and reapplied in onCreateView, so a rebuilt page keeps the choice and
+     * shows the explanation instead of the answer row.
      */
     private boolean answered;
     private boolean answer;
@@ -148,13 +152,27 @@
         mQuestionNext
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(null, iconGreen, null, null);
 
-        // The explanation block stays hidden until an answer is chosen in SetButtonVisibility.
+        // The explanation block starts hidden; SetButtonVisibility shows it once an answer is
+        // chosen, or below when a choice made earlier is restored.
         mQuizDescription.setVisibility(View.GONE);
 
         mCorrect = getArguments().getBoolean(KEY_CORRECT);
+
+        // A recreated fragment gets its choice back from the saved state; a fragment whose view
+        // alone was rebuilt still holds it in its fields.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            answer = savedInstanceState.getBoolean(KEY_ANSWER, false);
+        }
 
         setupLookup();
         setupButtons();
+
+        // Reapply the answered layout after the defaults above, so the buttons do not come back
+        // while ignoring taps.
+        if (answered) {
+            SetButtonVisibility();
+        }
 
         return rootView;
     }
@@ -234,6 +252,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the chosen answer across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_ANSWER, answer);
+    }
+
+    /**
+     * Shows the explanation for the current choice; runs on the first tap and again whenever the
+     * view is rebuilt for a question already answered.
+     */
     public void SetButtonVisibility() {
         // Green when the chosen answer equals the stored correct value, red otherwise.
         if (answer == mCorrect) {
